When a 200 reply carries an envelope that cannot be parsed, the debug log is supposed to show the content that arrived, but it reads the body stream after the converter has already consumed it. The logged content is therefore empty or only a fragment, which defeats the purpose of the message. The 200 reply should be handled like the non-200 one: read once, closed once, and logged with the exact bytes received. Successful and failing envelopes must still produce the same responses, statuses and exceptions as now.

The client has two branches after the wrapped call returns. For a non-200 status it already does the right thing. It reads the body fully with readFully, logs the bytes through a ByteArrayInputStream, and hands callers a TypedByteArray built from the same bytes. For a 200 status it passes response.getBody() straight to mConverter.parseResponse. If that throws ConversionException, the catch block logs StreamUtils.streamToString(response.getBody().in()).

That catch block is the weakness. A response body is normally a single-use stream, and parseResponse has just read from it, probably all the way to the point where parsing failed. Calling in() again on such an input returns the same consumed stream, so the "content" in the log is empty or only the unread tail. The one case where the log matters, a malformed envelope, is the case where it shows nothing useful.

The finally block has a related problem. closeBody calls body.in() again and closes what it gets. With a single-use stream that is the right stream. With an input whose in() opens a fresh stream on every call, closeBody opens a second stream only to close it, and the stream the converter read is never closed. The non-200 branch avoids both problems because it reads once through readFully, which closes the stream it was handed in its own finally.

The fix is to treat the 200 body the same way. I read it into memory once, hand the converter a TypedByteArray, and build the log message from that same buffer. A TypedByteArray returns a new ByteArrayInputStream from each call to in(). The converter can consume one stream, and the catch block can still read every byte from another. The original stream is closed by readFully as soon as it has been copied, so closing no longer depends on what in() returns later.

I considered keeping the existing shape, passing the raw body to the converter and only buffering inside the catch block. That cannot work, because by then the bytes are gone. I also considered wrapping the stream so it records what the converter reads. That would still lose whatever the converter never reached, and it adds a stream class this file does not need. Buffering up front is simpler and matches what the other branch already does. The cost is small: a protobuf envelope is probably parsed from the whole stream anyway, so holding it as a byte array does not change the memory profile in any meaningful way.

Both branches now need the same "copy this body into a TypedByteArray with the same mime type, or give me null" step. I am pulling that into one small private static helper next to readFully. The non-200 branch keeps its null check because it logs a different message when there is no body. It calls the helper in place of calling readFully and wrapping the result by hand. It no longer needs ByteArrayInputStream, so that import goes.

closeBody has no remaining purpose once every body passes through readFully. Keeping it would mean closing a stream that was already closed or, as described above, opening one just to close it. It is private, so nothing outside the class depends on it. The comment on readFully gains a sentence saying it is now the single place where the wrapped response's stream gets closed. The file header comment gains a sentence saying the 200 body is buffered as well.

Null handling has to stay exactly as it is. Today a 200 response without a body reaches parseResponse(null), which returns null, and the code throws EnvelopeException("Envelope.Response is null"). The helper returns null for a null body, so parseResponse still receives null and the same exception follows. The comment above that null check is updated to say where the null comes from. In the catch block I keep logging the mime type of the original body, not of the buffer. A TypedByteArray probably replaces a null mime type with a generic one, and I do not want the log text to change. The same substitution means the converter now sees that generic mime type when the original had none. The converter probably only reads the stream, but that is worth checking in VaarConverter.

One behaviour does shift slightly. If reading the 200 body fails with an IOException, that exception now comes out of readFully before the converter is involved. Before, the read happened inside parseResponse, and how the converter reported it depended on its own code, possibly as a ConversionException turned into EnvelopeException. execute already declares IOException, and a broken connection is an I/O failure, so surfacing it as one is reasonable. The stream is still closed in that case by readFully's finally.

Everything after the null check is untouched. The headers come from the envelope with Vaar-Status appended. The rebuilt response keeps the HTTP status and reason, its body takes the envelope's content type or the default, and a positive code throws VaarException. The request side and the non-200 response returned to callers also stay the same. Every constructor call in the callers, new VaarClient with their respective clients, keeps working unchanged.

Consider a 200 reply whose body is a single-use stream holding the five bytes "hello", which is not a valid envelope. Today parseResponse reads those bytes and throws ConversionException. The log then reads the same exhausted stream and prints an empty content string, the stream is closed in finally, and EnvelopeException("Failed to parse Envelope.Response") is thrown. With the change, the five bytes are copied and the original stream is closed. The converter fails on its own ByteArrayInputStream, the log reads a fresh one and prints "hello", and the same EnvelopeException is thrown with the same cause.

For a 200 reply carrying a valid envelope with code 0 and no headers, both versions return a response with status 200. It has a single Vaar-Status header whose value is "0", and its body holds the envelope's body bytes under the default content type. With code 3, both versions throw VaarException carrying that rebuilt response and status 3. The only difference is when the wrapped stream is closed: right after it is copied rather than after parsing.

A test should feed the client a stub Client that returns a 200 response whose TypedInput hands out a single-use stream of garbage bytes and records whether it was closed. The test should assert that EnvelopeException is thrown and that the stream was closed. Ideally it should also capture the debug message and check that it contains the garbage bytes. A second case with a valid envelope should pin the Vaar-Status header and the body bytes. A third case should check that a non-200 body can still be read twice by the caller. A fourth should check that a 200 response with a null body still throws "Envelope.Response is null".

@@ -3,8 +3,9 @@
  * packs each outgoing request's body and headers into an Envelope.Request, which the wrapped
  * client sends with no plain headers. On an HTTP 200 reply, the Envelope.Response is unpacked into
  * a new Response whose headers and body come from the envelope, plus a Vaar-Status header. Non-200
- * replies pass through with their body buffered and logged. A positive envelope code raises
- * VaarException.
+ * replies pass through with their body buffered and logged. A 200 reply is buffered too before it
+ * is parsed, so a malformed envelope is logged with the bytes that were actually received. A
+ * positive envelope code raises VaarException.
  */
 package com.avast.android.vaar.retrofit.client;
 
@@ -14,7 +15,6 @@
 import com.avast.android.vaar.util.LH;
 import com.avast.vaar.proto.Envelope;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,38 +66,40 @@
             TypedInput body = response.getBody();
             if (body != null) {
                 // The body stream can be read only once, so it is buffered: the same bytes feed
-                // the log message and a replacement TypedByteArray body that callers can still
-                // read.
-                byte[] content = readFully(body.in());
+                // the log message and the replacement body that callers can still read.
+                TypedByteArray buffered = bufferBody(body);
                 LH.logger.debug("Received HTTP status [%d] with mime-type [%s] and content: %s",
                     response.getStatus(),
                     body.mimeType(),
-                    StreamUtils.streamToString(new ByteArrayInputStream(content)));
+                    StreamUtils.streamToString(buffered.in()));
                 response = new Response(response.getUrl(), response.getStatus(),
-                    response.getReason(), response.getHeaders(),
-                    new TypedByteArray(body.mimeType(), content));
+                    response.getReason(), response.getHeaders(), buffered);
             } else {
                 LH.logger.debug("Received HTTP status [%d] without body", response.getStatus());
             }
         } else {
 
+            // The envelope is buffered before parsing: the converter consumes one copy of the
+            // bytes, and a parse failure can still log all of them instead of reading from a
+            // stream the converter has already drained. The wrapped stream is closed once the
+            // bytes are copied.
+            TypedInput rawBody = response.getBody();
+            TypedByteArray body = bufferBody(rawBody);
+
             Envelope.Response parsedResponse;
             try {
-                parsedResponse = mConverter.parseResponse(response.getBody());
+                parsedResponse = mConverter.parseResponse(body);
             } catch (ConversionException ex) {
                 LH.logger.debug(ex,
                     "Failed to parse Envelope.Response with mime-type [%s] and content: %s",
-                    response.getBody().mimeType(),
-                    StreamUtils.streamToString(response.getBody().in()));
+                    rawBody.mimeType(),
+                    StreamUtils.streamToString(body.in()));
 
                 throw new EnvelopeException("Failed to parse Envelope.Response", ex);
-            } finally {
-                // Runs whether parsing succeeds or throws, so the wrapped response's stream is
-                // closed in both cases.
-                closeBody(response.getBody());
             }
 
-            // parseResponse returns null when the response has no body.
+            // parseResponse returns null when it gets no body, which is what bufferBody yields
+            // for a response without one.
             if (parsedResponse == null) {
                 throw new EnvelopeException("Envelope.Response is null");
             }
@@ -127,7 +129,8 @@
 
     /**
      * Copies the stream into memory in 4096-byte chunks and closes it in finally, even when a read
-     * fails.
+     * fails. Every body that execute reads goes through here, so this is the only place that
+     * closes the wrapped response's stream.
      */
     private static byte[] readFully(InputStream in) throws IOException {
         try {
@@ -144,18 +147,14 @@
     }
 
     /**
-     * Tolerates null and swallows IOException, so cleanup never replaces the outcome of parsing.
+     * Reads the whole body into a TypedByteArray with the same mime type, or returns null when
+     * there is no body. The original stream is closed by readFully; the copy can be read any
+     * number of times, since each call to in() starts again from the first byte.
      */
-    private static void closeBody(TypedInput body) {
+    private static TypedByteArray bufferBody(TypedInput body) throws IOException {
         if (body == null) {
-            return;
+            return null;
         }
-        try {
-            InputStream in = body.in();
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException ignored) {
-        }
+        return new TypedByteArray(body.mimeType(), readFully(body.in()));
     }
 }
